The followed-domains list gets into inconsistent paging states. Once a short page has marked the list fully loaded, load-more stays off for good, even after a pull-to-refresh brings back a full page. A load-more still in flight when the user refreshes, or a refresh that is overtaken by a later load-more, can also land in the wrong order. That shows pages out of order, duplicated or skipped, and leaves the page counter pointing at the wrong page. Each response should apply only if it is still the latest request, and each successful page should decide whether more can load.

Today `listDomains` relies on the shared `page` field in two ways. It sends it as the request argument. Later, inside `onResponse`, it reads it again to decide whether to clear `mList` and then increments it. The response handler never knows which page its request actually asked for. It only sees whatever `page` holds when the answer arrives. `onRefresh` sets `page = 1` immediately, while an earlier load-more may still be outstanding. That gap is where the state goes wrong.

Take a concrete case. Pages 1 and 2 are loaded, `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose the page-3 response arrives first. The check `page ==1` is true, so `mList` is cleared and filled with page-3 items alone, and `page` becomes 2. Then the page-1 response arrives. `page` is 2, so nothing is cleared, page-1 items are appended after page 3, and `page` becomes 3. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 never appears. The reverse order is broken too. The refresh clears the list and sets `page` to 2, then the stale page-3 data is appended and `page` becomes 3, so page 2 is skipped.

The second weakness is `setLoadAll`. It is only ever called with `true`, whenever a page has fewer than 20 items. A list that once returned 7 items stays marked as fully loaded forever. Suppose a later refresh returns a full 20. On the current lines load-more is still disabled, and the user can never reach the rest.

My fix for the ordering problem gives each request a sequence number. A new field `requestSeq` is incremented when `listDomains` runs, and the request captures that value and the page it asked for in final locals. Both callbacks return early when their captured sequence is no longer the latest. The newer request will call `finishRefreshing` and `finishLoadmore` itself, so dropping the stale one leaves no spinner stuck. On a current response, the clear decision uses `requestPage == 1`, and `page` becomes `requestPage + 1` rather than a blind increment. The request argument also uses `requestPage`. That value is the same as `page` at that moment, but it keeps request and response visibly tied together.

I considered an alternative: ignore refreshes while a load is running, or cancel the earlier Volley request. Blocking the refresh gesture would fight the refresh layout's own indicators. Cancelling needs the request handle, and `Api.listFollow` probably doesn't return one. A sequence check needs nothing outside this class and covers both orders of arrival.

For load-all, each successful current response now sets it from its own page size with `setLoadAll(size < 20)`. A short page still disables load-more exactly as before. A full page, including a full page-1 refresh, turns it back on. I assume `setLoadAll(false)` re-enables load-more in the refresh widget, since the method takes a boolean, but that is worth confirming on a device. Failures leave the flag untouched, which matches how the list is left untouched on a failed refresh.

There are edge cases to check. A load-more started while a refresh is in flight still sends `page` (1 after the reset), so it becomes the latest request. Its response clears and fills the list correctly, and it closes the refresh spinner too. Stale responses that fail, or come back with `isResult()` false, no longer raise `connectError` or the error toast. That is intended, because the user has already moved on to a newer request. The javadoc on `page` should describe the new rule, and the load-all comment should mention re-enabling.

A test should fire a page-3 request, then a refresh, and deliver the responses in both orders. Either way `mList` should hold exactly the page-1 items and `page` should be 2. A second test should load a short page and then refresh with 20 items, and check that load-all is false afterwards.

@@ -50,10 +50,15 @@
      */
     private int type = 0;
     /**
-     * Next page number to request. A refresh resets it to 1, and each successful response
-     * increments it.
+     * Next page number to request. A refresh resets it to 1, and each successful, current response
+     * sets it to the page after the one that response answered.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by listDomains. A response whose request is no longer the
+     * latest is dropped, so a slow load-more cannot land after a newer refresh or the reverse.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list for the adapter. It is cleared only when a page-1 response succeeds, so a
      * failed refresh keeps the old rows on screen.
@@ -123,9 +128,17 @@
      * load-more indicators, because either gesture may have started the request.
      */
     private void listDomains(){
+        // The page and sequence are captured now, because a refresh may reset page before this
+        // response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Api.listFollow(new ResponListener<ListResponse<MarketDomain>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight and will stop the indicators itself.
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 connectError();
@@ -133,23 +146,27 @@
 
             @Override
             public void onResponse(ListResponse<MarketDomain> response) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight and will stop the indicators itself.
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
 
                 if (response.isResult()) {
                     // Clearing waits until the data arrives, so the list never shows empty while a
                     // refresh is in flight.
-                    if (page ==1){
+                    if (requestPage ==1){
                         mList.clear();
                     }
                     // A page with fewer than 20 items is taken as the last one. For example, 7
-                    // items marks the list fully loaded and stops further load-more.
-                    if (response.getData().getList().size()<20){
-                        refreshLayout.setLoadAll(true);
-                    }
+                    // items marks the list fully loaded and stops further load-more, while a full
+                    // page of 20 turns load-more back on, e.g. after refreshing a list that had
+                    // been fully loaded before.
+                    refreshLayout.setLoadAll(response.getData().getList().size()<20);
                     // Advanced only on success, so a failed load-more retries the same page next
                     // time.
-                    page++;
+                    page = requestPage + 1;
                     mList.addAll(response.getData().getList());
                     mAdapter.notifyDataSetChanged();
                     // Shows the empty-state view only when no domains are held.
@@ -158,7 +175,7 @@
                     toast(response.getErrmsg());
                 }
             }
-        },page,type);
+        },requestPage,type);
     }
 
     /**
